The request tests check our own writing of a request only for the 2012 GOST key, and that case always carries attributes. Nothing shows that a request we build with the older GOST key, or with an empty attribute set, is accepted and verified by BouncyCastle. The reverse direction is also thin: the only BouncyCastle-made request we read has no attributes. Requested extensions written by BouncyCastle are never parsed, compared or carried into a certificate. These paths are what real callers hit, so both gaps should be covered. No existing check may be weakened.

The test class checks the request code against BouncyCastle in both directions. Today the "we write, BouncyCastle reads" direction is covered by one test, buildsRequestWithExtensionsAndValidityAndCertificateFromIt. That test always uses TestData.keyPair(true) and signer(keys, true), and it always sets an ExtensionRequest and a Validity attribute. The "BouncyCastle writes, we read" direction has two tests. readsRequestWithoutAttributesAndMakesCertificate uses the older key pair and no attributes. corruptRequestIsRefused only cares that truncated input and a five-byte non-request fail.

That leaves two holes, both tied to what this class is for. First, we never build a request ourselves with the older GOST pair, "GOST3411WITHECGOST3410", so we never learn whether BouncyCastle accepts our encoding of that algorithm identifier and key parameters. Second, we never build a request with an empty attribute set. The attributes field of a PKCS#10 request is not optional, so an empty set still has to be written. If our encoder dropped it, BouncyCastle would reject the request, and no current test would notice.

The reverse hole sits in the header comment, which says that requests made by BouncyCastle are read back and re-encoded byte-for-byte. That is only exercised for a request with no attributes. A BouncyCastle request carrying a pkcs-9 extensionRequest attribute is never parsed by us. So there is no check that we find its extensions, read their critical flags and values, re-encode the whole thing byte-for-byte, or pass the extensions on to a Certificate. In the self-made round trip, the extension bytes come from our own encoder, so encoder and decoder could share a mistake and still agree with each other.

The field-by-field building in the first test is about a dozen lines of setters followed by the sign step. Copying those lines into a second test for the older key would duplicate the most delicate part of the class: the rule that every field is set before getToBeSignedPart is taken. I therefore move that sequence into a private helper. It takes the key pair, the gost2012 flag and the attributes, and it returns a signed PKCS10CertReq. The helper creates its own ContentSigner through the existing signer(keys, gost2012). It takes the SubjectPublicKeyInfo from the public key, sets subject, key algorithm, key bits, attributes and signature algorithm, writes the to-be-signed bytes to the signer, and stores the signature. The comments about the bit-string contents and about the field order travel with the code they describe.

I considered a parameterised form of the first test run once per key pair. I prefer separate methods. The first test's purpose is the Validity attribute and the extensions reaching a Certificate, and the new case deliberately has no attributes at all. Mixing the two would blur which failure means what. A helper plus a focused test keeps each assertion readable.

In the first test, the local ContentSigner goes away and the building block becomes one call to the helper with keys, true and the attributes it already prepares. It then reads tbs from request.getToBeSignedPart() after signing and takes der from asn1Encode. Every assertion in that test stays exactly as it is. That includes the one comparing tbs with back.getToBeSignedPart() and the one comparing der with back.asn1Encode(). The tbs now comes from the finished request rather than being captured just before signing. Since the signature is not part of the to-be-signed part, the bytes are the same. BouncyCastle's isSignatureValid also checks independently that the signer saw exactly those bytes.

The first new test builds with TestData.keyPair(false), gost2012 false and a fresh empty RsaAttributes. Today, with those inputs, nothing runs: the older pair is never used for building, so its algorithm identifier and parameters are never encoded by us and verified by BouncyCastle. After the change, BouncyCastle must parse the result and verify the signature with the older public key. Its subject must equal X500Name of "CN=Ivanov Ivan,O=Galtelin,C=RU", its SubjectPublicKeyInfo must equal the one taken from the key, and bc.getAttributes() must have length 0. The library must then parse the same bytes back with version 0, empty attributes and a null getExtensions(), matching what the existing read test says about an attribute-free request. It must also give identical to-be-signed bytes and an identical re-encoding.

I also compare the signature algorithm OID that BouncyCastle reports with the one the request holds, converted through the file's oid helper. This pins down that the older pair's OID is written in the form BouncyCastle recognises. That is worth stating outright because the helper passes null parameters for the signature algorithm, exactly as the existing test does for the 2012 pair. The assumption is that BouncyCastle's finder also uses no parameters for the older pair. If it did not, the signature check would fail here rather than silently elsewhere.

The second new test goes the other way. An ExtensionsGenerator holds keyUsage marked critical with digitalSignature, and basicConstraints with false marked non-critical. JcaPKCS10CertificationRequestBuilder adds them under PKCSObjectIdentifiers.pkcs_9_at_extensionRequest and signs with the 2012 pair. For that input the library must report version 0, a subject equal to the X509Name built from the same X500Name, non-empty attributes, and exactly 2 extensions. The keyUsage extension must be critical, with an encoded value equal to KeyUsage(digitalSignature).getEncoded(), and basicConstraints must not be critical.

Beyond the parsed fields, I pin the raw boundaries. The to-be-signed part must equal the DER encoding of BouncyCastle's CertificationRequestInfo, which is exactly what BouncyCastle signs and verifies. The signature bytes must equal bc.getSignature(), the signature OID must match, and asn1Encode must reproduce the original bytes. I ask for the info in "DER" explicitly rather than relying on the default encoding, so the comparison does not depend on how BouncyCastle happens to hold the parsed structure. Finally, a Certificate built from the parsed request must carry keyUsage as critical and must contain basicConstraints. This mirrors the last assertions of the first test, but with extension bytes that our encoder never produced.

Edge cases I keep in mind: only one attribute is used in the BouncyCastle request. The attributes are a DER SET, and with more than one the sort order could legitimately differ from insertion order, which is a separate concern from what this test covers. The generator keeps insertion order for the extensions, so a byte-for-byte match is a fair demand. BasicConstraints(false) encodes as an empty sequence, and DER omits a false critical flag. Both details are exactly where a hand-written encoder tends to slip, and the re-encoding check catches that. I deliberately add no new corrupt inputs. I cannot be sure which exception other truncations would raise, and the task is about valid requests.

Two imports are needed: PKCSObjectIdentifiers for the attribute OID and ExtensionsGenerator for the requested extensions. ContentSigner stays in use in both the helper and signer(). I also bring the header comment up to date. It should say that our requests are signed with either GOST pair, and that BouncyCastle requests are read both with and without requested extensions, so it describes the class as it now is.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the two new tests only call methods the file already calls on PKCS10CertReq, Certificate and X509Extensions, plus methods of BouncyCastle's request classes and the standard BouncyCastle generator and identifier constants.

@@ -1,7 +1,8 @@
 /*
  * Checks PKCS10CertReq against BouncyCastle in both directions. A request is built field by field,
- * its to-be-signed part is signed with a BouncyCastle GOST signer, and BouncyCastle must verify
- * and parse it. Requests made by BouncyCastle are read back and re-encoded byte-for-byte. A
+ * its to-be-signed part is signed with a BouncyCastle signer for the older or the 2012 GOST pair,
+ * and BouncyCastle must verify and parse it. Requests made by BouncyCastle, with and without
+ * requested extensions, are read back and re-encoded byte-for-byte. A
  * Certificate is built from a parsed request, taking its subject, key, validity and requested
  * extensions. Corrupt bytes must raise Asn1Exception.
  */
@@ -15,10 +16,12 @@
 import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -80,10 +83,31 @@
                 .setProvider("BC").build(keys.getPrivate());
     }
 
+    /**
+     * Builds a request field by field for the subject and key, and signs its to-be-signed part with
+     * the GOST signer matching the flag.
+     */
+    private static PKCS10CertReq signedRequest(KeyPair keys, boolean gost2012, RsaAttributes attributes) throws Exception {
+        ContentSigner signer = signer(keys, gost2012);
+        SubjectPublicKeyInfo key = SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded());
+        PKCS10CertReq request = new PKCS10CertReq();
+        request.setSubject(new X509Name(new X500Name(SUBJECT).getEncoded()));
+        request.setPublicKeyAlgorithm(new AlgorithmIdentifier(oid(key.getAlgorithm().getAlgorithm()),
+                key.getAlgorithm().getParameters().toASN1Primitive().getEncoded()));
+        // Only the bit-string contents of the key go in, not the whole SubjectPublicKeyInfo.
+        request.setEncodedPublicKey(key.getPublicKeyData().getOctets());
+        request.setAttributes(attributes);
+        request.setSignatureAlgorithm(new AlgorithmIdentifier(oid(signer.getAlgorithmIdentifier().getAlgorithm()), null));
+        // All fields must be set before the to-be-signed bytes are taken. A field changed after
+        // this point would make the signature fail BouncyCastle's check.
+        signer.getOutputStream().write(request.getToBeSignedPart());
+        request.setSignature(signer.getSignature());
+        return request;
+    }
+
     @Test
     public void buildsRequestWithExtensionsAndValidityAndCertificateFromIt() throws Exception {
         KeyPair keys = TestData.keyPair(true);
-        ContentSigner signer = signer(keys, true);
         SubjectPublicKeyInfo key = SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded());
         X509Extensions extensions = new X509Extensions();
         // Only keyUsage is marked critical, so the critical flag can be checked on its own after
@@ -98,19 +122,10 @@
         // notAfter.
         attributes.add(new RsaAttribute(RsaAttributeType.Validity, new Validity(calendar(T0), calendar(T0 + 86_400_000L * 365))));
 
-        PKCS10CertReq request = new PKCS10CertReq();
-        request.setSubject(new X509Name(new X500Name(SUBJECT).getEncoded()));
-        request.setPublicKeyAlgorithm(new AlgorithmIdentifier(oid(key.getAlgorithm().getAlgorithm()),
-                key.getAlgorithm().getParameters().toASN1Primitive().getEncoded()));
-        // Only the bit-string contents of the key go in, not the whole SubjectPublicKeyInfo.
-        request.setEncodedPublicKey(key.getPublicKeyData().getOctets());
-        request.setAttributes(attributes);
-        request.setSignatureAlgorithm(new AlgorithmIdentifier(oid(signer.getAlgorithmIdentifier().getAlgorithm()), null));
-        // All fields must be set before the to-be-signed bytes are taken. A field changed after
-        // this point would make the signature fail BouncyCastle's check.
+        PKCS10CertReq request = signedRequest(keys, true, attributes);
+        // The signature is not part of the to-be-signed bytes, so taking them after signing gives
+        // the bytes the signer saw.
         byte[] tbs = request.getToBeSignedPart();
-        signer.getOutputStream().write(tbs);
-        request.setSignature(signer.getSignature());
         byte[] der = request.asn1Encode();
 
         // BouncyCastle parses and verifies the request independently of the library.
@@ -149,6 +164,29 @@
     }
 
     @Test
+    public void buildsRequestWithOlderGostKeyAndNoAttributes() throws Exception {
+        KeyPair keys = TestData.keyPair(false);
+        SubjectPublicKeyInfo key = SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded());
+        // The attributes field is not optional, so an empty set must still be written.
+        PKCS10CertReq request = signedRequest(keys, false, new RsaAttributes());
+        byte[] der = request.asn1Encode();
+
+        PKCS10CertificationRequest bc = new PKCS10CertificationRequest(der);
+        assertTrue(bc.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(keys.getPublic())));
+        assertEquals(new X500Name(SUBJECT), bc.getSubject());
+        assertEquals(key, bc.getSubjectPublicKeyInfo());
+        assertEquals(0, bc.getAttributes().length);
+        assertArrayEquals(oid(bc.getSignatureAlgorithm().getAlgorithm()), request.getSignatureAlgorithm().getOid());
+
+        PKCS10CertReq back = new PKCS10CertReq(der);
+        assertEquals(0, back.getVersion());
+        assertTrue(back.getAttributes().isEmpty());
+        assertNull(back.getExtensions());
+        assertArrayEquals(request.getToBeSignedPart(), back.getToBeSignedPart());
+        assertArrayEquals(der, back.asn1Encode());
+    }
+
+    @Test
     public void readsRequestWithoutAttributesAndMakesCertificate() throws Exception {
         KeyPair keys = TestData.keyPair(false);
         // A BouncyCastle request with no attributes at all is used here.
@@ -172,6 +210,39 @@
         assertEquals(in15Months.getTimeInMillis(), certificate.getValidNotAfter().getTimeInMillis(), 60_000);
         // Exactly one extension is present even though the request asked for none.
         assertEquals(1, certificate.getExtensions().size());
+    }
+
+    @Test
+    public void readsBouncyCastleRequestWithRequestedExtensions() throws Exception {
+        KeyPair keys = TestData.keyPair(true);
+        // BouncyCastle writes the extension bytes here, so the library's decoder is not checked
+        // against its own encoder.
+        ExtensionsGenerator generator = new ExtensionsGenerator();
+        generator.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature));
+        generator.addExtension(Extension.basicConstraints, false, new BasicConstraints(false));
+        PKCS10CertificationRequest bc = new JcaPKCS10CertificationRequestBuilder(new X500Name(SUBJECT), keys.getPublic())
+                .addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, generator.generate())
+                .build(signer(keys, true));
+        byte[] der = bc.getEncoded();
+
+        PKCS10CertReq request = new PKCS10CertReq(der);
+        assertEquals(0, request.getVersion());
+        assertEquals(new X509Name(new X500Name(SUBJECT).getEncoded()), request.getSubject());
+        assertFalse(request.getAttributes().isEmpty());
+        assertEquals(2, request.getExtensions().size());
+        assertTrue(request.getExtensions().findExtension(ExtensionType.KeyUsage).getCritical());
+        assertArrayEquals(new KeyUsage(KeyUsage.digitalSignature).getEncoded(),
+                request.getExtensions().findExtension(ExtensionType.KeyUsage).getEncodedValue());
+        assertFalse(request.getExtensions().findExtension(ExtensionType.BasicConstraints).getCritical());
+        // The to-be-signed part must be exactly the bytes BouncyCastle signed.
+        assertArrayEquals(bc.toASN1Structure().getCertificationRequestInfo().getEncoded("DER"), request.getToBeSignedPart());
+        assertArrayEquals(bc.getSignature(), request.getSignature());
+        assertArrayEquals(oid(bc.getSignatureAlgorithm().getAlgorithm()), request.getSignatureAlgorithm().getOid());
+        assertArrayEquals(der, request.asn1Encode());
+
+        Certificate certificate = new Certificate(request);
+        assertTrue(certificate.getExtensions().findExtension(ExtensionType.KeyUsage).getCritical());
+        assertNotNull(certificate.getExtensions().findExtension(ExtensionType.BasicConstraints));
     }
 
     @Test
